Listeners passed to the immersive icon API's state-change registration are silently lost whenever the immersive icon module has not yet been registered at the moment of the call. The lookup already retries on every call, so the module is found later, but a listener registered too early never reaches it and never hears about state changes. Registration made before the module is available should take effect once the module turns up, with no work for the caller. Feature calls and the icon version keep behaving as they do now. Registering the same listener repeatedly during that window should not produce duplicate registrations.

Every public method of this singleton follows the same pattern. It calls getOrLoadImmersiveIconInterface. If that returns a module, it forwards the call, and otherwise it does nothing. The lookup asks ModuleManager for "immersiveIcon", caches the result only on a match, and retries on every later call. The class comment and the lookup comment present this as a feature: a module registered late is still picked up. For performFeature and getIconVersion, doing nothing or returning "" on a miss is a fair answer, because those calls concern the present moment. regOnStateChangeListener is different. Registration expresses interest in every future state change, so dropping it because the module arrived a little late means the caller is never notified, and nothing tells them so.

The cause is that the retrying lookup and the fire-and-forget forwarding do not fit together. The class already accepts that the module may appear after the first call, but it throws away the one kind of call whose effect is meant to last. What is needed is to remember listeners registered during the miss window and hand them to the module when a lookup first succeeds.

There are other ways to approach this. I could replay performFeature calls too, but replaying a "launchGift" action minutes after it was requested could surprise a user, and a feature request is momentary anyway. So I leave performFeature and getIconVersion exactly as they are. I could also expose a public method for callers to trigger a reload, but that pushes the problem onto callers, which the class comment promises to avoid. The lookup already runs on every API call, and getIconVersion is probably called routinely when feature requests are built. Letting any successful lookup flush the pending listeners is therefore enough, and it adds nothing to the public surface.

Concurrency needs care once there is mutable pending state. Today immersiveIconInterface is a plain protected field that is read and written without synchronization. That is mostly harmless while the write is idempotent, but it is not harmless once a successful write must also flush a list. I make the field volatile, which keeps it protected and compatible. I add a private lock object. The fast path reads the field once and returns it if it is set. Otherwise the lookup, the assignment and the flush all happen inside the lock, with a recheck so two threads cannot both flush. regOnStateChangeListener has its own race to handle. It can see null from the lookup, and then another thread can load the module before it queues the listener. So when the lookup fails, it takes the lock, reads the field again, and queues only if the field is still null. Otherwise it falls through and forwards directly.

The flush copies the pending list and clears it before it calls into the module. This means a module callback that re-enters this class, which the reentrant lock permits on the same thread, cannot change a list that is being iterated. The listeners reach the module in the order they were registered. The flush does run module code while the lock is held. I accept that, because it happens once in the life of the process and only delays other threads that are racing for the first lookup.

Some edge cases need a decision. A null listener during the miss window is not queued. There is nothing to notify, and today it is dropped just the same. When the module is present, a null listener is still forwarded as it is today, so the module's own handling does not change. A listener registered twice before the module appears is queued only once, checked with contains. That prevents duplicate callbacks after the flush and also bounds how large the list can grow while the module stays absent. Once the module is available, repeated registrations are forwarded each time, exactly as now. Deduplication after that point is the module's business. If the module never appears, the queued listeners stay referenced by the singleton for the life of the process. Because duplicates are refused, that memory is bounded by the number of distinct listeners.

Here is a concrete example. A listener L is registered at startup before "immersiveIcon" is in ModuleManager. Under the present lines, getOrLoadImmersiveIconInterface returns null, the null branch skips the call, and L is gone for good. Under the new lines, L goes into pendingListeners. Later something calls getIconVersion, for instance while building a feature request. The lookup now finds the module, assigns it, and calls regOnStateChangeListener(L) on it before getIconVersion returns the module's version string. From then on L receives state changes. In a second case, the module is already registered when L arrives. The fast path returns the cached module and L is forwarded immediately, which is the same as today.

Some comments have to change as well. The class comment says each method quietly does nothing when the module is absent. That stays true for the feature calls and getIconVersion, but not for listener registration, so I reword it. The comment on the lookup should mention that the first successful match also delivers queued listeners. The field needs a short comment explaining what the pending list holds and when it is drained. I need java.util.ArrayList and java.util.List imports next to HashMap.

A test should pin down three things. First, a listener registered while ModuleManager has no "immersiveIcon" module reaches a fake module exactly once after the module is registered and any API call is made. Second, registering the same listener twice during the miss window still produces a single registration. Third, a later call does not register the listener again, which shows the list was cleared. A fourth check worth having confirms that performFeature made during the miss window is not replayed, so that behaviour stays as it is.

Callers keep the same signatures and results. getInstance still returns the singleton. getIconVersion still returns "" when nothing is loaded. performFeature("launchGift") still does nothing without the module. The only difference a caller can see is that an early listener registration now takes effect instead of vanishing.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that exposes the public immersive icon API. Every call is forwarded to
  * the module registered as "immersiveIcon" in ModuleManager, which is looked up on first use and
- * cached once found. If that module is absent or of another type, each method quietly does
- * nothing, and getIconVersion returns an empty string. Callers therefore never need to check
- * whether the feature is loaded.
+ * cached once found. If that module is absent or of another type, performFeature quietly does
+ * nothing and getIconVersion returns an empty string. Listeners passed to regOnStateChangeListener
+ * in that state are held and registered with the module as soon as a later call finds it. Callers
+ * therefore never need to check whether the feature is loaded.
  */
 package com.tencent.ysdk.shell.module.immersiveicon;
 
@@ -13,7 +14,9 @@
 import com.tencent.ysdk.shell.module.Module;
 import com.tencent.ysdk.shell.module.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @YSDKSupportVersion("1.3.2")
 public class ImmersiveIconApiImpl implements IImmersiveIconApi {
@@ -22,7 +25,15 @@
      * instance to another thread.
      */
     private static volatile ImmersiveIconApiImpl instance;
-    protected ImmersiveIconInterface immersiveIconInterface = null;
+    protected volatile ImmersiveIconInterface immersiveIconInterface = null;
+    /**
+     * Listeners registered while the immersive icon module was not yet available. They are handed
+     * to the module, in registration order, by the first lookup that finds it. Guarded by
+     * lookupLock.
+     */
+    private final List<OnStateChangeListener> pendingListeners = new ArrayList<OnStateChangeListener>();
+    private final Object lookupLock = new Object();
+
     private ImmersiveIconApiImpl() {
     }
 
@@ -42,20 +53,42 @@
 
     /**
      * A failed lookup leaves the field null, so the next call searches ModuleManager again. A
-     * module registered later is still picked up, and only a successful match is cached.
+     * module registered later is still picked up, and only a successful match is cached. The first
+     * successful match also registers every listener that was queued while the module was missing.
      */
     private ImmersiveIconInterface getOrLoadImmersiveIconInterface() {
-        if (immersiveIconInterface != null) {
+        final ImmersiveIconInterface loaded = immersiveIconInterface;
+        if (loaded != null) {
+            return loaded;
+        }
+        synchronized (lookupLock) {
+            if (immersiveIconInterface == null) {
+                final ModuleManager moduleManager = ModuleManager.getInstance();
+                if (moduleManager != null) {
+                    final Module module = moduleManager.getModuleByName("immersiveIcon");
+                    if (module instanceof ImmersiveIconInterface) {
+                        immersiveIconInterface = (ImmersiveIconInterface) module;
+                        flushPendingListeners(immersiveIconInterface);
+                    }
+                }
+            }
             return immersiveIconInterface;
         }
-        final ModuleManager moduleManager = ModuleManager.getInstance();
-        if (moduleManager != null) {
-            final Module module = moduleManager.getModuleByName("immersiveIcon");
-            if (module instanceof ImmersiveIconInterface) {
-                immersiveIconInterface = (ImmersiveIconInterface) module;
-            }
+    }
+
+    /**
+     * Must be called while holding lookupLock. The queue is copied and cleared before the module is
+     * called, so a listener registration that re-enters this class cannot disturb the iteration.
+     */
+    private void flushPendingListeners(ImmersiveIconInterface iconInterface) {
+        if (pendingListeners.isEmpty()) {
+            return;
         }
-        return immersiveIconInterface;
+        final List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>(pendingListeners);
+        pendingListeners.clear();
+        for (OnStateChangeListener listener : listeners) {
+            iconInterface.regOnStateChangeListener(listener);
+        }
     }
 
     @Override
@@ -88,8 +121,18 @@
     @Override
     public void regOnStateChangeListener(OnStateChangeListener listener) {
         ImmersiveIconInterface iconInterface = getOrLoadImmersiveIconInterface();
-        if (iconInterface != null) {
-            iconInterface.regOnStateChangeListener(listener);
+        if (iconInterface == null) {
+            synchronized (lookupLock) {
+                // Re-read under the lock: another thread may have loaded the module meanwhile.
+                iconInterface = immersiveIconInterface;
+                if (iconInterface == null) {
+                    if (listener != null && !pendingListeners.contains(listener)) {
+                        pendingListeners.add(listener);
+                    }
+                    return;
+                }
+            }
         }
+        iconInterface.regOnStateChangeListener(listener);
     }
 }
